The about_minerva tool always returns the entire markdown guide: tool list, pagination rules, every data-field list, filters and the graph model. A client that only needs one part, such as the reaction filters or the graph tool list, still has to take in the whole document on every call, which wastes context in MCP sessions. The tool should optionally accept the name of one guide section and return just that section. Unknown names should produce a helpful reply listing the available sections. Calls without a section, and the resource that serves the same guide, must keep returning the full document.

Today the tool method help() takes no arguments. It logs "about_minerva called" and returns the short disabled notice if mcpSecurityHelper.isMcpEnabled() is false. Otherwise it reads the version through getMcpVersionQuery and returns one large text block. formatted() fills that block with the version and the species, modification residue and reaction type lists. The block is already split into level-two markdown headings: "## Available Tools", "## Pagination", "## Project data:", "## Species data:", "## Graph model", "## Graph tools" and others. So there is a natural unit to hand back on its own. There is just no way to ask for one.

The resource class holds a GeneralMcpTool and calls help() with no arguments. I want the resource to keep serving the whole guide, so the no-argument help() has to stay with exactly today's result. I will keep help() as a plain public method that delegates to a new one-argument help(String section). The @McpTool annotation moves onto the one-argument method. The section parameter carries an @McpToolParam with required = false, so MCP clients see it as optional. The annotation comes from the same library as McpTool, so the new import adds no dependency. Delegation keeps one log line per call and one enabled check, and both routes still share the text and the check.

I could split the guide into separate constants per section and build the full document from them. The text block already has clean headings, though, and the comment above it warns that the placeholders and the argument list must stay in step. Cutting the block into pieces would scatter the four %s placeholders across several strings and make that harder to keep right. So the block stays whole. Its result goes into a local document variable instead of being returned directly. A small helper then cuts a section out of the finished, already formatted text.

The helper walks document.split("\n") line by line. When a line starts with "## ", it takes the rest of the line and strips whitespace and one trailing colon. It records that display name in a list of headings and decides whether this section is the wanted one. The comparison uses equalsIgnoreCase against the requested name, cleaned the same way. Lines are copied while inside the matching section, so the output is the heading line plus everything up to the next "## " heading. The title, version line and introduction come before the first "## " heading, so they belong to no section and never appear in a section reply.

The colon handling matters because the data sections are written "## Species data:" while the others have no colon. With the cleanup, "species data", "Species data" and "Species data:" all match the same heading. Matching stays exact apart from case and that colon, so "species" does not pick "Species data" over "Species filtering" or "Species search filtering". A prefix or substring rule would make those three collide. The "\s\" continuations inside the block are resolved when the text block is compiled, so a continued bullet is already one line by the time I split. It cannot be mistaken for a heading.

Take a client calling the tool with section "pagination" on an enabled server. Today there is no parameter, so it gets the full guide starting with "# Minerva MCP Server". With the new lines it gets a string that starts with "## Pagination". It runs through the Spring Page field list and ends with "- numberOfElements - number of elements on the current page" and a single newline. The helper strips the trailing blank line and appends one newline, so every section reply ends the same way the full document does.

Now take section "kinetics", which is not a heading. The helper finds no match and returns "Unknown section 'kinetics'. Available sections: ", followed by the cleaned heading names in document order, "Available Tools, Pagination, Project data, …, Graph tools", and a closing period. A model calling the tool can then retry with a valid name instead of guessing. I prefer this over falling back to the full guide, since a silent fallback would hide the mistake and bring back the cost the parameter is meant to avoid.

For a null section, an empty string or only whitespace, help(String) returns the document exactly as today. The isBlank() check treats these alike, because MCP clients may send an empty string for an optional field. The disabled check still runs before anything else, so a disabled server returns only the notice whatever section is passed, and it still never runs the version query or the formatting. The version is still fetched on every enabled call, even when only one section is returned. That keeps the behaviour simple and leaves the comment about it true.

Some comments have to follow the code. The comment on the tool says the tool and the resource carry the same description and expose one document. The description string stays unchanged, so that remains accurate. I will add a sentence on how the section parameter narrows the reply. The new no-argument help() gets its own short comment saying it returns the whole guide for the resource. The comment inside the method about formatted() still holds, since the formatting itself is unchanged.

A test should check a few things. help() and help(null) return identical text. help("  ") also returns the full text. help("graph tools") starts with "## Graph tools" and contains no "## Graph model" heading. help("Species data:") and help("species data") return the same reply, which includes the species type list filled in by formatted(). An unknown name yields the notice listing "Pagination". With the security helper mocked to disabled, help("Pagination") returns the disabled notice and the version query is never executed.

@@ -8,6 +8,9 @@
  */
 package lcsb.mapviewer.web.api.mcp.general.tool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lcsb.mapviewer.web.api.mcp.config.McpSecurityHelper;
 import lcsb.mapviewer.web.api.mcp.element.queries.GetMcpModificationResidueTypeQuery;
 import lcsb.mapviewer.web.api.mcp.element.queries.GetMcpSpeciesTypeQuery;
@@ -17,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springaicommunity.mcp.annotation.McpTool;
+import org.springaicommunity.mcp.annotation.McpToolParam;
 import org.springframework.stereotype.Component;
 
 /**
@@ -55,16 +59,26 @@
   }
 
   /**
+   * Returns the whole guide. GeneralMcpResource serves this as the resource body, so the resource
+   * always carries every section.
+   */
+  public String help() {
+    return help(null);
+  }
+
+  /**
    * The tool name matches the resource name in GeneralMcpResource, and both carry the same
    * description, so clients see one document under two entries. readOnlyHint true and
    * destructiveHint false mark the tool as changing nothing, which holds here: the method only
-   * reads the enabled flag, the version and static type lists.
+   * reads the enabled flag, the version and static type lists. A null or blank section returns the
+   * whole guide; otherwise only the named "## " section is returned.
    */
   @McpTool(name = "about_minerva", title = ABOUT_MINERVA_TITLE, description = "Comprehensive documentation about the Minerva MCP server using markdown format.", annotations = @McpTool.McpAnnotations(
       title = ABOUT_MINERVA_TITLE,
       readOnlyHint = true,
       destructiveHint = false))
-  public String help() {
+  public String help(
+      @McpToolParam(description = "Optional section heading to return instead of the whole document, e.g. 'Pagination' or 'Graph tools'. Case-insensitive; leave empty for the full document.", required = false) String section) {
     // Logged at info level before the enabled check, so every call leaves one log line, including
     // calls answered with the disabled notice. The message carries no caller or argument details.
     logger.info("about_minerva called");
@@ -84,7 +98,7 @@
     // modification residue and reaction types, the last three inside quotes. Adding or moving a
     // placeholder means changing the argument list to match, and a literal percent sign must be
     // written %% or it is read as a format specifier.
-    return """
+    final String document = """
         # Minerva MCP Server
 
         Version: %s
@@ -272,5 +286,44 @@
             GetMcpSpeciesTypeQuery.SERIALIZED_VALUES,
             GetMcpModificationResidueTypeQuery.SERIALIZED_VALUES,
             GetMcpReactionTypeQuery.SERIALIZED_VALUES);
+    if (section == null || section.isBlank()) {
+      return document;
+    }
+    return extractSection(document, section);
+  }
+
+  /**
+   * Cuts one "## " section out of the guide: the heading line and everything up to the next "## "
+   * heading. Headings are compared after trimming and dropping a trailing colon, ignoring case, so
+   * "species data" finds "## Species data:". An unknown name returns a notice listing the headings.
+   */
+  private static String extractSection(final String document, final String section) {
+    final String wanted = cleanHeading(section);
+    final List<String> headings = new ArrayList<>();
+    final StringBuilder result = new StringBuilder();
+    boolean inSection = false;
+    for (final String line : document.split("\n")) {
+      if (line.startsWith("## ")) {
+        final String heading = cleanHeading(line.substring(3));
+        headings.add(heading);
+        inSection = heading.equalsIgnoreCase(wanted);
+      }
+      if (inSection) {
+        result.append(line).append('\n');
+      }
+    }
+    if (result.length() == 0) {
+      return "Unknown section '" + section.strip() + "'. Available sections: "
+          + String.join(", ", headings) + ".";
+    }
+    return result.toString().strip() + "\n";
+  }
+
+  private static String cleanHeading(final String heading) {
+    String result = heading.strip();
+    if (result.endsWith(":")) {
+      result = result.substring(0, result.length() - 1).strip();
+    }
+    return result;
   }
 }
